When plugin code calls setTheme on its context, the call goes straight to the host context underneath. The host's theme changes, and the theme the plugin actually gets from getTheme stays the same. Plugins need a way to pick their own style, layered on top of what they inherit today, without disturbing the host.

Today the wrapper builds its theme lazily in getTheme. It starts from a new theme on the bundle's resources, copies the host activity's theme into it, and forces the activity record's style on top. It does not override setTheme, so a plugin's call falls through to the standard ContextWrapper behaviour, which forwards to the base context. That base is the host context the wrapper was built with. The plugin's request therefore reaches the wrong object, and the wrapper's own theme never reflects it. The class already declares a themeRes field, but nothing reads or writes it, so the gap looks like an unfinished feature rather than a deliberate choice.

I want setTheme to stay inside the wrapper. It should remember the requested style in themeRes. If the theme has already been built, it should also force that style onto it. In getTheme, after the record's style is applied, the remembered style is forced on top as well. Either call order then gives the same layering: host base, then record style, then the plugin's chosen style.

I prefer forcing the style onto the existing theme over clearing the cached theme and rebuilding it. Code that already holds the Theme object from getTheme sees the change. The field comment's promise that the theme object lives for the whole wrapper lifetime also stays true, so that comment needs no change. I also considered letting themeRes replace the record's style instead of stacking on it. That would make the result depend on whether getTheme ran first, because once the record style is applied it cannot be taken back off.

On edge cases, a resid of 0 means no style, so setTheme ignores it and leaves themeRes unchanged. Calling setTheme twice after getTheme has built the theme stacks both styles, and the later one wins for any attribute both define. That matches how applyStyle with force behaves. The id has to come from the bundle's resources, because the theme is created from bundle.getResources(). Passing a host-only id is probably not resolvable there, as it isn't today for the record's style either. The one change a caller notices is that setTheme no longer alters the host context's theme. A test should call setTheme before the first getTheme and also after it, and check that an attribute defined by the chosen style resolves to that style's value in both cases. It should also check that the host context's theme is untouched.

Take a plugin that calls setTheme(R.style.PluginDark) and then getTheme(). Today the call reaches the host, and getTheme returns host attributes plus the record style, with no trace of PluginDark. Under the new lines, themeRes holds that id. getTheme applies the record style and then PluginDark, so PluginDark's attributes win. If the plugin calls getTheme() first and setTheme afterwards, the same Theme instance receives PluginDark through the forced applyStyle, and the result is identical.

@@ -138,8 +138,8 @@
 
     @Override
     public Theme getTheme() {
-        // The theme is built once: it copies the host activity's theme, then forces the activity
-        // record's style on top.
+        // The theme is built once: it copies the host activity's theme, forces the activity
+        // record's style on top, and then any style the bundle chose through setTheme.
         if (theme == null) {
             theme = bundle.getResources().newTheme();
             Theme base = this.framework.getActivity().getTheme();
@@ -148,6 +148,9 @@
             // A true force flag makes the record's style override attributes already copied from
             // the base theme.
             theme.applyStyle(this.framework.getActivityRecord().theme, true);
+            // The bundle's own style goes last, so its attributes win over the record's.
+            if(themeRes != 0)
+                theme.applyStyle(themeRes, true);
  	   }
         return theme;
     }
@@ -206,4 +209,19 @@
     	}
         return super.stopService(service);
     }
+
+    @Override
+    public void setTheme(int resid) {
+    	// The style stays with this wrapper instead of reaching the host context underneath.
+    	// A zero id names no style, so nothing is remembered or applied.
+    	if (resid == 0){
+    		return;
+    	}
+    	themeRes = resid;
+    	// A theme already built by getTheme is kept and the style is forced onto it, so holders
+    	// of that Theme see the change; otherwise getTheme applies it when it builds the theme.
+    	if (theme != null){
+    		theme.applyStyle(resid, true);
+    	}
+    }
 }
